The bar chart view reads every byte as unsigned twice, in two separate loops. It also re-checks on every bar whether all values are equal, although that answer is fixed before drawing starts. The bar-top formula is written in a roundabout form, and its comment has to explain what it really computes. The drawing code should be simpler to follow, and the chart it draws must not change.

Today onDraw makes two passes over graphData, and each pass starts with `graphData[i] & 0xff`. The first pass finds minValue and maxValue. The second pass masks each byte again. Then, inside the loop, it tests `(maxValue - minValue) != 0` before building each rectangle. That test depends only on the extremes, so it gives the same answer for every bar. When it is false, the whole second loop runs and draws nothing. The top of each bar is written as `h - 40 - (h - 40) * (value - minValue) / (maxValue - minValue) + 20`. The comment above it admits this "works out to" `h - 20 - (h - 40) × fraction`. Having to explain the arithmetic in a comment shows the code should just say it directly.

My plan is to store the unsigned value of each byte in an int array during the first pass, so the conversion happens only once. I will also compute the range once, right after the extremes are known. If the range is zero, onDraw returns early, and the second loop loses its inner if and one level of nesting. The bar top becomes `h - 20 - (h - 40) * (values[i] - minValue) / range`. This has the same order of integer operations as before: the multiply, then the truncating division, then the subtraction. Since `h - 40 - A + 20` equals `h - 20 - A` for every int A in this range, every pixel stays where it was. I considered a helper method that returns the unsigned value of a byte. It would still leave the mask running in both loops and would not remove the repeated range test, so the array is the smaller and clearer fix.

Take values {10, 20, 30} with a height of 240 and a width of 300. Both versions get minValue 10, maxValue 30 and a range of 20, and w is 100. For the middle bar, the old code gives 240 - 40 - 200*10/20 + 20 = 120, and the new code gives 240 - 20 - 100 = 120. In both versions that bar spans x from 110 to 180, with its top at 120 and its bottom at 240. For {5, 5}, the old code walks the second loop twice, skips both bars and draws nothing. The new code returns before computing w or creating the Paint, and still draws nothing. A null or empty array still fails the outer guard and draws nothing.

The comment about equal values moves up to the early return, because that is where the division is now avoided. The bar-top comment is reworded so that it states the formula the code now uses, keeping its worked example with h = 240. No public method changes. setGraphData still takes a byte array and still calls invalidate, so the performance activity keeps working with the 24-hour and 7-day arrays.

A test that reads the bar tops should check three things. First, the min, max and midpoint tops for a known input at a known height, for example 220, 20 and 120 at h = 240. Second, that an all-equal array draws no rectangles. Third, that bytes above 127, such as (byte) 0xff, are still treated as the maximum and not as negative numbers.

@@ -39,12 +39,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (graphData != null && graphData.length > 0) {
-            // The extremes are set so that the first value replaces both.
+            // Each byte is read as unsigned once; the extremes are set so that the first value
+            // replaces both.
+            int[] values = new int[graphData.length];
             int maxValue = Integer.MIN_VALUE;
             int minValue = Integer.MAX_VALUE;
 
             for (int i = 0; i < graphData.length; i++) {
                 int value = graphData[i] & 0xff;
+                values[i] = value;
 
                 if (value > maxValue) {
                     maxValue = value;
@@ -54,6 +57,13 @@
                 }
             }
 
+            // When every value is equal the range is 0, so no bars are drawn and the division
+            // is avoided.
+            int range = maxValue - minValue;
+            if (range == 0) {
+                return;
+            }
+
             // Integer division leaves any leftover width empty on the right; for example, 1000 px
             // and 24 values give 41-px slots, and each bar covers 10%–80% of its slot.
             int w = getWidth() / graphData.length;
@@ -61,22 +71,15 @@
             Paint paint = new Paint();
             paint.setColor(Color.rgb(62, 199, 244));
 
-            for (int i = 0; i < graphData.length; i++) {
-                int value = graphData[i] & 0xff;
-
-                // When every value is equal the range is 0, so no bars are drawn and the division
-                // is avoided.
-                if ((maxValue - minValue) != 0) {
-                    int rectStart = (int) (w * i + w * 0.1);
-                    // This works out to h - 20 - (h - 40) × fraction. With h = 240 the minimum
-                    // gets top 220, a 20-px bar, the maximum gets top 20, and the midpoint gets
-                    // 120.
-                    int rectTop = h - 40 - (h - 40) * (value - minValue) / (maxValue - minValue) + 20;
-                    int rectEnd = (int) (w * i + w * 0.8);
-                    int rectBottom = h;
-                    Rect rect = new Rect(rectStart, rectTop, rectEnd, rectBottom);
-                    canvas.drawRect(rect, paint);
-                }
+            for (int i = 0; i < values.length; i++) {
+                int rectStart = (int) (w * i + w * 0.1);
+                // The top is h - 20 - (h - 40) × fraction. With h = 240 the minimum gets top 220,
+                // a 20-px bar, the maximum gets top 20, and the midpoint gets 120.
+                int rectTop = h - 20 - (h - 40) * (values[i] - minValue) / range;
+                int rectEnd = (int) (w * i + w * 0.8);
+                int rectBottom = h;
+                Rect rect = new Rect(rectStart, rectTop, rectEnd, rectBottom);
+                canvas.drawRect(rect, paint);
             }
 
         }
